The share button is only tested in a room whose entry failed. Nothing checks that a viewer who actually got into a live room can open the share board. A regression on that normal path would go unnoticed. Add that case and mention it in the file header.

Today the only share check is shareOpensItsBoardWhenTheRoomCouldNotBeEntered. It waits for a toast against the unreachable API, restores the host, taps live_iv_share and asserts that ShadowDialog.getLatestDialog() is showing. That covers the odd path. The common one is a viewer inside a room that is really live. There, entering succeeds, the tip layer goes away and the overlay is fully set up before the tap. A change that wired the share button only in the failure branch, or broke it once entry succeeds, would pass every current test.

For the viewer I reuse LiveRoomTest.enter(ann, bob, annPeer), as the muted-viewer case does, rather than bobWatchesAnn. The intent that bobWatchesAnn builds points at an anchor who never went live, so it lands on the too-late tip. That is exactly what aRoomThatIsNotLiveSaysYouCameTooLate checks, and it is not a successful entry. enter probably has Ann's peer in the room so Bob really gets in. I keep the same setup lines as the muted case, Screens.start(false) plus two fresh accounts, with unused numbers 13700000401 and 13700000402 so nothing collides with the other cases.

Before tapping I need proof that the entry succeeded, so I am not quietly retesting the failed path. The file already states that a successful entry hides ll_tip_ref. Entry is asynchronous, so I wait with StandIn.until until that view is no longer VISIBLE rather than asserting at once. Then I tap share and assert, as the failure case does, that the latest dialog is showing.

Compare the two paths. Under the unreachable API, shownToastCount becomes greater than 0 and the tap still shows a dialog. In the entered room, the tip's visibility becomes something other than VISIBLE, then the tap must show a dialog too. The header comment lists "a failed entry" among the cases. I reword it to say that sharing is checked whether or not the room was entered, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the live screens' rules for viewers and anchors: a room that is not live, a failed entry,
- * the anchor's card for a viewer, a muted viewer, the go-live form and leaving or going back while
+ * Checks the live screens' rules for viewers and anchors: a room that is not live, sharing from a
+ * room whether or not it was entered, the anchor's card for a viewer, a muted viewer, the go-live
+ * form and leaving or going back while
  * broadcasting. Viewer cases either open LiveClientActivity from the intent built by bobWatchesAnn
  * or reuse LiveRoomTest.enter. Anchor cases build CameraLiveActivity through broadcasting, which
  * returns only once the anchor sits in her own chat room. Each test starts with Screens.start and
@@ -71,6 +72,20 @@
         Constants.API_HOST = api;
         // With the API host restored, the share button must still open its dialog even though
         // entry failed.
+        Screens.tap(watch, R.id.live_iv_share);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareOpensItsBoardInARoomThatWasEntered() throws Exception {
+        Screens.start(false);
+        Store.Account ann = Screens.user("13700000401", "Ann", 0);
+        Store.Account bob = Screens.user("13700000402", "Bob", 0);
+        ChatPeer[] annPeer = new ChatPeer[1];
+        LiveClientActivity watch = LiveRoomTest.enter(ann, bob, annPeer).get();
+        View overlay = LiveRoomTest.room(watch).getView();
+        // A successful entry hides the tip layer, so this is not the failed-entry path again.
+        StandIn.until(() -> overlay.findViewById(R.id.ll_tip_ref).getVisibility() != View.VISIBLE);
         Screens.tap(watch, R.id.live_iv_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
